compareLists marks the end of a list by passing null to the comparator, so every comparator must accept null and sort it after all real items. An ordinary comparator, such as natural order or a field comparison, throws as soon as one list runs out. A null element inside a list is also taken as the end of that list, and the walk can stop early without reporting the remaining items. The comparator should only ever see real elements, and every element of both lists should be reported exactly once. The callback's index arguments also need to be documented.

Today compareLists runs a single `while (true)` loop. On each pass it reads `a.get(i)` and `b.get(indexInB)`, or null when an index has passed the end of its list. The loop stops only when both values are null. Everything else goes to `comparison.compare(aItem, bItem)`. The comment above the loop states the contract this creates: once a list runs out its item is null, so the comparator must accept null and rank it after every item. The example comment shows this happening, since `3 vs null` is what reports the final removal.

That contract is the weakness. Null stands for two different things here, "this list is exhausted" and "this element is null". The comparator is forced to handle the first one even though it is only a detail of how the walk is written. With a = [1, 3], b = [1, 2] and a plain natural-order comparator, the loop reports changed(1, 0, 0) and added(2, 1, 1), then calls compare(3, null) and throws. Every caller has to write null-aware comparators for no reason of its own. The one place in the program that calls compareLists passes the fragment itself as comparator, and that comparator presumably carries this null handling just to satisfy the walk.

The second problem comes from reading null as "exhausted". If both current items happen to be null elements in the middle of their lists, the `break` fires and the rest of both lists is never reported. Suppose a = [null, 2] and b = [null, 2], with a comparator that puts nulls first. The old loop sees two nulls at once and returns without a single callback, so a caller that rebuilds its view from these callbacks silently misses both rows.

The fix is to stop mixing exhaustion into the items. The merge loop runs only while both indices are in bounds, `i < sizeA && indexInB < sizeB`. Inside it both values are real elements, null or not, and the comparator sees exactly what the lists hold. When that loop ends, at most one list still has items. Its tail is reported directly: remaining items of a as removed, remaining items of b as added, without calling the comparator. This is the natural end of a sorted merge, and it means the comparator never has to rank a sentinel.

I also considered keeping the sentinel and wrapping the caller's comparator in a null-last adapter. That still treats a null element as end of list, so it fixes only half the problem, and the single loop keeps a confusing control flow with its `continue`. Reading each element through a wrapper so that real nulls differ from the end marker would also work, but it adds an allocation per element for something that index bounds already express. Bounds checks are the simpler and exact answer.

The order and indices of the callbacks have to stay what callers get today for comparators that follow the old contract. In the old loop, once a is exhausted, compare(null, bItem) is positive, so each remaining b item is reported as added with i equal to a.size() while indexInB advances. Once b is exhausted, compare(aItem, null) is negative, so each remaining a item is reported as removed with indexInB equal to b.size() while i advances. The two tail loops do exactly this: reportRemovedTail walks a from i and passes the fixed positionInNew, and reportAddedTail walks b from indexInB and passes the fixed positionInOld. After the merge loop one of these always has nothing to do, because the loop only exits when one index has reached its size. Calling both unconditionally is therefore correct and reads more simply than a branch.

Inside the merge loop I make each branch move its own indices: equal moves both, added moves only indexInB, removed moves only i. This replaces the shared `indexInB++` at the bottom and the `continue` that skipped it. The behaviour is the same; it is just easier to check against the callback positions.

Under the new code, a = [1, 3], b = [1, 2] gives compare(1, 1) = 0, so changed(1, 0, 0). Then compare(3, 2) > 0 gives added(2, 1, 1). Now indexInB is 2, equal to b's size, so the loop ends and the tail reports removed(3, 1, 2). That is the same three callbacks with the same indices as before, but the comparator is called twice instead of three times and never sees null. For a = [null, 2], b = [null, 2] with a nulls-first comparator, the new walk reports changed(null, 0, 0) and changed(2, 1, 1) instead of nothing.

Edge cases. With both lists empty the loop never runs and neither tail reports anything, as before. With a empty and b = [5], the old code called compare(null, 5). Now the comparator is not called at all and added(5, 0, 0) is reported. With b empty, every item of a is removed with positionInNew 0. Sizes are read once before the loop. The callback could in theory change the lists while the walk runs, but it already could not safely do so before, and I do not promise anything new there.

For callers, the visible difference is that the comparator no longer receives null as an end marker, and null elements are compared like any other element. The fragment's comparator keeps working; any null branch it has simply stops being reached for exhaustion. The `between` method and its three sets are unrelated to this and stay as they are.

The comments need fixing too. The file header gains a sentence saying that list ends are handled without the comparator. The loop comment no longer claims the comparator must accept null. The example comment describes the tail instead of `3 vs null`. The compareLists javadoc explains what changed, removed and added mean and that nulls pass through as elements. The CompareCallback methods get documentation on what positionInOld and positionInNew hold, including that the exhausted side's position stays at that list's size. Implementers such as the adapter in the conference UI rely on those indices, and until now the semantics were only implied by the loop.

A test should pin down several cases. The a = [1, 3], b = [1, 2] sequence should produce changed, added and removed with the indices above, using Comparator.naturalOrder(), which the old code would have crashed with. One list empty on either side should give only added or only removed with the right fixed positions. Null elements in the middle of both lists, under Comparator.nullsFirst, should produce a callback for every element. A comparator that fails when given null should show that it is never called with null for lists that contain no null elements.

@@ -2,7 +2,8 @@
  * Compares two collections in two ways. between builds hash sets of the items only in the changed
  * collection, only in the original, and in both, using equals and hashCode. compareLists walks two
  * sorted lists in step and reports each item to a callback as removed, changed or added, with its
- * indices.
+ * indices. When one list runs out, the rest of the other one is reported without consulting the
+ * comparator, so the comparator only ever sees real list elements.
  */
 package su.nornetia.meeting.util;
 
@@ -70,9 +71,19 @@
 
 
     /**
-     * @param a sorted list
-     * @param b sorted list
-     * @param comparison comparator
+     * Walks two lists sorted by the same comparator in step and reports every item exactly once.
+     * An item of a that compares equal to the current item of b is reported as changed, an item
+     * of a that sorts before it as removed, and an item of b that sorts before the current item
+     * of a as added. Once either list is exhausted, the remaining items of the other one are
+     * reported as removed or added without calling the comparator.
+     * <p>
+     * The comparator is only called with elements taken from the lists, never with an end of
+     * list marker. Null elements are passed through as they are, so they are allowed whenever
+     * the comparator accepts them.
+     *
+     * @param a sorted list, the old state
+     * @param b sorted list, the new state
+     * @param comparison comparator both lists are sorted by
      * @param diff callback instance
      */
     public static <T> void compareLists(
@@ -81,44 +92,78 @@
             Comparator<T> comparison,
             CompareCallback<T> diff
     ) { // a and b should be sorted
+        int sizeA = a.size();
+        int sizeB = b.size();
         int i = 0;
         int indexInB = 0;
-        // Merge walk: i moves on matches and removals, indexInB on matches and additions. Once a
-        // list runs out its item is null, so the comparator must accept null and rank it after
-        // every item.
-        while (true) {
-            T aItem = a.size() > i ? a.get(i) : null;
-            T bItem = b.size() > indexInB ? b.get(indexInB) : null;
-            if (aItem == null && bItem == null) break;
+        // Merge walk over the part where both lists still have items: i moves on matches and
+        // removals, indexInB on matches and additions. Bounds are checked by index, so neither
+        // list exhaustion nor a null element is ever mistaken for the other.
+        while (i < sizeA && indexInB < sizeB) {
+            T aItem = a.get(i);
+            T bItem = b.get(indexInB);
 
-            // Example a = [1, 3], b = [1, 2]: 1 vs 1 reports changed(1, 0, 0), 3 vs 2 reports
-            // added(2, 1, 1), and 3 vs null reports removed(3, 1, 2). Then both are null and the
-            // loop ends.
+            // Example a = [1, 3], b = [1, 2]: 1 vs 1 reports changed(1, 0, 0) and 3 vs 2 reports
+            // added(2, 1, 1). Then b is exhausted and the tail below reports removed(3, 1, 2).
             int compared = comparison.compare(aItem, bItem);
             if (compared == 0) {
                 // item in both a and b
                 diff.onItemChanged(bItem, i, indexInB);
                 i++;
+                indexInB++;
             } else if (compared > 0) {
                 // item in b, not a
                 diff.onItemAdded(bItem, i, indexInB);
+                indexInB++;
             } else {
-                // item in a, not b
+                // item in a, not b; b's current item stays unmatched
                 diff.onItemRemoved(aItem, i, indexInB);
                 i++;
-                // Skips the indexInB increment, since b's current item is still unmatched.
-                continue;
             }
-            indexInB++;
+        }
+        // At most one of the lists has items left, so at most one of these reports anything.
+        reportRemovedTail(a, i, indexInB, diff);
+        reportAddedTail(b, i, indexInB, diff);
+    }
+
+    private static <T> void reportRemovedTail(List<T> a, int from, int positionInNew, CompareCallback<T> diff) {
+        // b is exhausted, so positionInNew stays at b's size for every remaining item of a.
+        for (int i = from; i < a.size(); i++) {
+            diff.onItemRemoved(a.get(i), i, positionInNew);
         }
     }
 
+    private static <T> void reportAddedTail(List<T> b, int positionInOld, int from, CompareCallback<T> diff) {
+        // a is exhausted, so positionInOld stays at a's size for every remaining item of b.
+        for (int indexInB = from; indexInB < b.size(); indexInB++) {
+            diff.onItemAdded(b.get(indexInB), positionInOld, indexInB);
+        }
+    }
+
+    /**
+     * Receives the outcome of compareLists in walk order. positionInOld and positionInNew are the
+     * indices in the old and the new list at the moment of the report.
+     */
     public interface CompareCallback<T> {
 
+        /**
+         * obj is at positionInOld in the old list and has no counterpart in the new one.
+         * positionInNew is the new list item it was compared against, or the new list's size
+         * once that list is exhausted.
+         */
         void onItemRemoved(T obj, int positionInOld, int positionInNew);
 
+        /**
+         * The items at positionInOld and positionInNew compared equal; obj is the one from the
+         * new list.
+         */
         void onItemChanged(T obj, int positionInOld, int positionInNew);
 
+        /**
+         * obj is at positionInNew in the new list and has no counterpart in the old one.
+         * positionInOld is the old list item it was compared against, or the old list's size
+         * once that list is exhausted.
+         */
         void onItemAdded(T obj, int positionInOld, int positionInNew);
 
     }
